The key list adapter builds its two card types with more ceremony than the behaviour needs. The door-name summary and its expanded list are built by two string concatenations whose first and last names are handled in separate branches. The limit of seven names is a bare number. The summary toggle repeats the same pair of visibility calls in mirrored form. The password line is hidden and shown through two different mechanisms. Phone masking is done inline.

This should read as one clear statement per concern, so it is easier to follow and adjust. Every text, visibility state and click target must stay exactly as it is.

The own-key card builds two texts from the guard list: a summary that joins names with a full-width comma and an expanded form with one "·" entry per line. It takes at most seven names, chosen by an if/else that picks either `guardList.size()` or the literal 7. Inside the loop, each name is written out twice per branch. The `i < size - 1` branch appends the name plus a separator. The other branch appends the bare name. The real rule is simply "separator between names", and it is spread across four nearly identical concatenation lines that also rebuild an immutable String on every pass.

I want to restate that rule directly. I'll fetch the name once into a local and use two StringBuilders. When `i > 0`, I append the separators, "，" to the summary and "\n" to the list, before the next name. After that, the summary always gets the name and the list always gets "·" plus the name. The output stays the same: separators only sit between names, never after the last one. The existing comment about trailing separators stays true, so it can remain at the top of the loop body.

For three doors named A, B and C, the present code gives "A，B，C" and "·A\n·B\n·C". The new loop writes A, then "，B", then "，C" into the summary, and "·A", then "\n·B", then "\n·C" into the list, which gives the same two strings. For ten doors the bound caps at seven in both versions, because `Math.min(guardList.size(), MAX_SHOWN_GUARDS)` with the constant set to 7 equals the old if/else for every size. An empty guard list yields size 0 and two empty strings, as before. A null guard name becomes "null" under both string concatenation and `StringBuilder.append(String)`, so that case is unchanged too. I pass `toString()` to the TextViews so they receive plain Strings as they do now, not a live builder.

The seven belongs in a named class constant rather than inline. The comment above the size calculation already talks about "at most seven door names", and a constant makes that limit one place to change. I considered joining with a platform helper over a sublist. But the list form needs a "·" prefix per entry, which would mean either a second pass or building a separate list. The single loop with a leading-separator check is simpler and needs no new import.

The click listener on `ll_click_key_list` has an if/else that sets the summary and list visibilities in opposite orders. I can express it as one boolean: the summary should be shown exactly when it is not currently visible. Then `tvKeyDatas` gets VISIBLE or GONE from that boolean, and `tvKeyDatasList` gets the opposite. If the summary is visible, the boolean is false, so the summary goes GONE and the list becomes VISIBLE. Otherwise the summary becomes VISIBLE and the list goes GONE. This matches both existing branches. `tvKeyDatas` and `tvKeyDatasList` are already effectively final locals, so the anonymous listener can keep capturing them.

The share card's password line is inconsistent. When `getIsHaveOld()` is 1, it fetches the TextView and calls `setVisibility(View.GONE)` by hand. Otherwise it uses the holder's `setGone(R.id.tv_door_password, true)`, which in this adapter library makes the view visible when the flag is true. Both branches are really one visibility decision. I'll compute `showPassword` as `getIsHaveOld() != 1`, pass it to `setGone`, and set the "密码：" text only when it is shown. That keeps the current behaviour of leaving the text untouched on hidden rows. The hidden case still ends up GONE, and the shown case still ends up VISIBLE with the same text. The relative order of setting text and visibility makes no observable difference within one bind.

The phone masking is a small self-contained rule sitting inline with a long explanatory comment. I'll move it into a private static helper that takes the raw number and returns the masked form, and the comment becomes its Javadoc. I'll also drop the redundant `userPhone.length()` end index, since `substring(7)` means the same thing. 13812345678 still becomes 138****5678. A number shorter than seven characters still throws from `substring` exactly as it does today. The Javadoc keeps stating that precondition, because I am not changing what happens for such input. The caller line then reads as "邀请人：" plus the masked number, with the same text as before.

I deliberately leave the `addOnClickListener` registrations and the `tv_home_name` and `tv_key_time` bindings alone. Moving the shared house-name binding up into `convert` would also remove duplication. But it would run before the type switch and tie every future item layout to having that view. That is a behavioural assumption rather than a pure simplification, so it stays in each setter.

Nothing public changes. The constructor, `convert`, and the item type ids 1 and 2 remain as they are. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin the summary and list strings for zero, one, three, seven and ten guards. It should check that ten guards yield exactly seven names and that there are no trailing separators. It should cover the toggle flipping visibility both ways across two taps. It should check that the password view is GONE for `isHaveOld` 1 and VISIBLE with "密码：" plus the password otherwise. Finally, it should check the masked phone for an eleven-digit number.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ListMyLocksNewAdapter extends BaseMultiItemQuickAdapter<MyLocksNewBean, BaseViewHolder> {
+
+    private static final int MAX_SHOWN_GUARDS = 7;
 
 
     public ListMyLocksNewAdapter(List<MyLocksNewBean> data) {
@@ -57,38 +59,29 @@
         List<MyLocksNewBean.GuardListBean> guardList = item.getGuardList();
         // At most seven door names are shown. For example, 10 doors give the first seven joined by
         // full-width commas in the summary, and one "·" line each in the expanded text.
-        int size;//控制显示门锁的个数
-        if (guardList.size() < 7) {
-            size = guardList.size();
-        } else {
-            size = 7;
-        }
-        String keyData = "";
-        String keyDataList = "";
+        //控制显示门锁的个数
+        int size = Math.min(guardList.size(), MAX_SHOWN_GUARDS);
+        StringBuilder keyData = new StringBuilder();
+        StringBuilder keyDataList = new StringBuilder();
         for (int i = 0; i < size; i++) {
             // Separators go only between names, so the last name has no trailing comma or newline.
-            if (i < size - 1) {
-                keyData = keyData + guardList.get(i).getGuardName() + "，";
-                keyDataList = keyDataList + "·" + guardList.get(i).getGuardName() + "\n";
-            } else {
-                keyData = keyData + guardList.get(i).getGuardName();
-                keyDataList = keyDataList + "·" + guardList.get(i).getGuardName();
+            String guardName = guardList.get(i).getGuardName();
+            if (i > 0) {
+                keyData.append("，");
+                keyDataList.append("\n");
             }
-
+            keyData.append(guardName);
+            keyDataList.append("·").append(guardName);
         }
-        tvKeyDatas.setText(keyData);
-        tvKeyDatasList.setText(keyDataList);
+        tvKeyDatas.setText(keyData.toString());
+        tvKeyDatasList.setText(keyDataList.toString());
         llClickKeyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap swaps which of the two texts is visible.
-                if (tvKeyDatas.getVisibility() == View.VISIBLE) {
-                    tvKeyDatas.setVisibility(View.GONE);
-                    tvKeyDatasList.setVisibility(View.VISIBLE);
-                } else {
-                    tvKeyDatas.setVisibility(View.VISIBLE);
-                    tvKeyDatasList.setVisibility(View.GONE);
-                }
+                boolean showSummary = tvKeyDatas.getVisibility() != View.VISIBLE;
+                tvKeyDatas.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+                tvKeyDatasList.setVisibility(showSummary ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -104,21 +97,23 @@
                 .setText(R.id.tv_key_time, item.getStartTime() + "至" + item.getEndTime());
         helper.addOnClickListener(R.id.rl_keys_home_share);
         //外出密码
-        if (item.getIsHaveOld() == 1) {
-            TextView tvDoorPsw = helper.getView(R.id.tv_door_password);
-            tvDoorPsw.setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_door_password, "密码：" + item.getPassword())
-                    .setGone(R.id.tv_door_password, true);
+        boolean showPassword = item.getIsHaveOld() != 1;
+        helper.setGone(R.id.tv_door_password, showPassword);
+        if (showPassword) {
+            helper.setText(R.id.tv_door_password, "密码：" + item.getPassword());
         }
 
         //邀请人手机号
-        String userPhone = item.getUserPhone();
-        // Keeps the first three characters and everything from index 7 on, replacing the four in
-        // between with asterisks. For example, 13812345678 becomes 138****5678. The number must
-        // have at least seven characters.
-        userPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length());
-        helper.setText(R.id.tv_door_phone, "邀请人：" + userPhone);
+        helper.setText(R.id.tv_door_phone, "邀请人：" + maskPhone(item.getUserPhone()));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, replacing the four in
+     * between with asterisks. For example, 13812345678 becomes 138****5678. The number must
+     * have at least seven characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
 
